The way the customer-list call turns its outcome into callbacks is tangled inside the anonymous Retrofit callback. The error-code routing sits nested in onResponse and the failure branch calls onError twice with only the text differing. The code 400 and both failure messages are bare literals mixed into the flow, so the routing rules are hard to read, review or adjust. I want the error routing and failure wording to be stated once, clearly, outside the callback. Behaviour must stay exactly the same: the same callbacks, in the same order, with the same messages for every outcome.

Today callViewCustomerApi shows the loader and enqueues the request, and everything after that lives in an anonymous Callback. onResponse hides the loader and then either passes response.body() to onSuccessViewCustomer or parses the error body with ErrorUtils.parseError. It then branches on apiErrors.getCode()==400 to choose between onTokenChangeError and onError. onFailure hides the loader and has an if/else on t instanceof IOException in which both arms call onError. The only thing that differs between the arms is the string literal.

So the real decision in onFailure is "which message", not "which callback". The code hides that by repeating the call. In onResponse the rule that 400 means a token change sits three levels deep inside the callback, and 400 is a bare number. Neither rule can be read on its own, and the anonymous class is longer than the logic it carries.

My plan is to keep the success path and the loader handling exactly where they are, because hiding the loader first in both callbacks is part of the contract the class comment describes. I will move the two decisions into small private methods on the manager. deliverApiError takes the parsed APIErrors and routes it to onTokenChangeError or onError. failureMessage takes the Throwable and returns one of the two messages, so onFailure shrinks to a single onError call. The 400 code and the two message texts become private static final constants next to the field. That way the rule and the wording are named once at the top of the class.

I also considered going further and folding the loader hide into a shared wrapper, or making the whole callback a named inner class. A wrapper would spread the call order across methods without removing any logic. A named class would move the same nesting somewhere else. Pulling out just the two decisions leaves the callback as a plain outline: hide loader, success or error, or hide loader and report failure. The helpers stay instance methods because deliverApiError needs viewCustomerManagerCallback. failureMessage could be static, but keeping both beside the constructor keeps it simple.

The constructor and callViewCustomerApi keep their signatures. The fragment still builds the manager with itself as the callback and passes the stored access token. Nothing it receives changes. The constants are private, so no other file can come to depend on them. The explanatory comments move with the logic they describe onto the helpers, and the IOException comment goes with failureMessage. I keep the message texts character for character, including "Opps something went wrong!", because the user sees them.

Take a non-2xx response whose parsed body has code 400 and message "Token expired". Today the loader is hidden and onTokenChangeError("Token expired") is called. With the new lines onResponse hides the loader, calls deliverApiError with the same parsed object, the code matches TOKEN_CHANGE_CODE, and onTokenChangeError("Token expired") is called. A parsed code of 500 with "Server error" still goes to onError("Server error") in both versions.

Take a failure caused by a socket timeout, which is an IOException. Today onError("Network down or no internet connection") is called after the loader is hidden. With the new lines failureMessage returns NETWORK_ERROR_MESSAGE, whose text is that same string, and onError receives it after the loader is hidden. A non-IO throwable such as an IllegalStateException gives "Opps something went wrong!" in both versions.

Edge cases stay as they are. parseError is still called only for unsuccessful responses. A null body on a 2xx response still goes straight through to onSuccessViewCustomer. The getCode comparison keeps the same equality test against 400. A test should mock the callback and ErrorUtils, or feed Retrofit responses, and check several things: 2xx gives hide then success; parsed 400 gives hide then onTokenChangeError; any other code gives hide then onError with the parsed message; IOException and other throwables give the two exact message texts. The test should also check that no outcome triggers more than one of success, token-change or error.

@@ -20,10 +20,30 @@
 import retrofit2.Response;
 
 public class ViewCustomerManager {
+    private static final int TOKEN_CHANGE_CODE = 400;
+    private static final String NETWORK_ERROR_MESSAGE = "Network down or no internet connection";
+    private static final String GENERIC_ERROR_MESSAGE = "Opps something went wrong!";
+
     private ApiCallback.ViewCustomerManagerCallback viewCustomerManagerCallback;
 
     public ViewCustomerManager(ApiCallback.ViewCustomerManagerCallback viewCustomerManagerCallback) {
         this.viewCustomerManagerCallback=viewCustomerManagerCallback;
+    }
+
+    // Code 400 from the parsed error body goes to onTokenChangeError. Any other
+    // code, such as 500, goes to onError with the parsed message.
+    private void deliverApiError(APIErrors apiErrors) {
+        if (apiErrors.getCode()==TOKEN_CHANGE_CODE){
+            viewCustomerManagerCallback.onTokenChangeError(apiErrors.getMessage());
+        }else {
+            viewCustomerManagerCallback.onError(apiErrors.getMessage());
+        }
+    }
+
+    // Retrofit reports connection and timeout problems as IOException. Any other
+    // throwable gets the generic message.
+    private String failureMessage(Throwable t) {
+        return t instanceof IOException ? NETWORK_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE;
     }
 
     public void callViewCustomerApi(String accessToken){
@@ -40,28 +60,14 @@
                 if (response.isSuccessful()) {
                     viewCustomerManagerCallback.onSuccessViewCustomer(response.body());
                 } else {
-                    APIErrors apiErrors = ErrorUtils.parseError(response);
-                    // Code 400 from the parsed error body goes to onTokenChangeError. Any other
-                    // code, such as 500, goes to onError with the parsed message.
-                    if (apiErrors.getCode()==400){
-                        viewCustomerManagerCallback.onTokenChangeError(apiErrors.getMessage());
-                    }else {
-                        viewCustomerManagerCallback.onError(apiErrors.getMessage());
-                    }
-
+                    deliverApiError(ErrorUtils.parseError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ViewCustomerResponse> call, Throwable t) {
                 viewCustomerManagerCallback.onHideBaseLoader();
-                // Retrofit reports connection and timeout problems as IOException. Any other
-                // throwable gets the generic message.
-                if (t instanceof IOException) {
-                    viewCustomerManagerCallback.onError("Network down or no internet connection");
-                } else {
-                    viewCustomerManagerCallback.onError("Opps something went wrong!");
-                }
+                viewCustomerManagerCallback.onError(failureMessage(t));
             }
         });
     }
